The email sign-up tests stop too early. Nothing shows that a newly created account can be used again after signing out, or that a refused sign-up leaves no account behind. Cover both, so that sign-up is checked by what it leaves on the server.

The sign-up success case checks that the call completes, that the current user has the right first name, and that some stored user has the new email. That proves a record exists, but not that it is usable. If the password sent at sign-up were lost or mangled on the way, all three checks would still pass, because the session they look at comes from the sign-up itself. The short-password case checks the message and that nobody is signed in, but never looks at the store.

I want a separate case for the return visit instead of a longer success case, so a failure says which half broke. It signs up, calls TestBackend.signedOut(), asserts that the session is really gone, and then signs in with the same email and password. Without that middle assertion the final first-name check could be satisfied by the session left over from sign-up. This relies on signedOut() clearing only the app's session and leaving the backend's accounts alone, which its name suggests but which still has to be checked. The case uses its own email, so it does not collide with the account the existing success case creates, whatever order the tests run in.

For the refusal, the store is the right place to look, with the same stream over users that the success case already uses, turned into noneMatch. Matching on the email is better than counting users, since other cases probably add accounts to the same store.

Take the password "short", five characters against the required eight. Should the server store the user and then refuse, the present checks still pass as long as the message is right and no session starts; with the store check the test fails. Likewise, an account created with "returning-1" but stored with a different password goes unnoticed today, while the new case fails when the second sign-in does not complete.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void aNewAccountSignsInAgainWithItsOwnPassword() throws Exception {
+        TestObserver<Void> signUp = SolmerixSdk.Session.signUpWithEmail("Nell", "Returning", "nell@example.test", "returning-1", 0).test();
+
+        assertTrue(signUp.await(10, TimeUnit.SECONDS));
+        signUp.assertComplete();
+        // Drops the session that sign-up started, so that only the stored account can bring it back.
+        TestBackend.signedOut();
+        assertFalse(Solmerix.getSessionManager().isSignedIn());
+
+        TestObserver<Void> signIn = SolmerixSdk.Session.signInWithEmail("nell@example.test", "returning-1", 0).test();
+
+        assertTrue(signIn.await(10, TimeUnit.SECONDS));
+        signIn.assertComplete();
+        assertEquals("Nell", Solmerix.getSessionManager().getCurrentUser().firstname);
+    }
+
+    @Test
     public void aShortPasswordIsRefusedWithTheServersReason() throws Exception {
         TestObserver<Void> signUp = SolmerixSdk.Session.signUpWithEmail("Bo", "Short", "bo@solmerix.test", "short", 0).test();
 
@@ -91,6 +108,8 @@
         // "short" has five characters, under the eight the server asks for, and the message comes
         // back as the server wrote it.
         assertEquals("Your password must be at least 8 characters.", SessionErrorMessage.of(signUp.errors().get(0)));
+        // A refused sign-up must not leave an account behind in the backend's user store.
+        assertTrue(backend.store().users.stream().noneMatch(u -> "bo@solmerix.test".equals(u.email)));
         assertFalse(Solmerix.getSessionManager().isSignedIn());
     }
 }
